The settings tests only show the cache being cleared when the chosen period has run out. Nothing checks the other side through the real app: a start or an exit within the period must leave the cached files and the noted clearing time alone. The help tour test likewise only turns forward and never checks that a swipe the other way brings back the previous page and its dot. Both gaps let a regression that clears too eagerly, or a tour stuck on one page, pass unnoticed. Cover both, without weakening the existing checks.

The settings tests drive the real screens from the home grid, and the cache tests are the most involved part. The test cacheIsClearedAtStartAndExitOnceTheChosenPeriodHasRunOut stores a savecachetime eight days back and writes a file. It then starts the home screen and expects the start-up clearing to have removed the file. Later it moves the time four days back after choosing the three-day period, sends Back twice, confirms the exit dialog and expects the file gone and the stored time blank. Every path through the app that it exercises is one where clearing must happen.

The opposite case is checked only one level down. clearingPeriodRunsOutAfterThreeDaysAWeekOrAMonthOrNever calls FileDir.clearCacheOverSaveTime directly, and its cases such as period 1 after 6 days expect no clearing. Nothing shows that the home screen's start and its exit path respect the period, rather than clearing unconditionally or checking the wrong key. A start-up hook that always cleared would still pass every current test, because the only start-up case is one where clearing is expected anyway. That is the gap in the cache coverage I want to close.

I am adding a test where the noted time is six days back and the default period applies. The existing test's own comments say the default of autoclearcache is 1 and the default period is a week. Under the present lines, eight days back with the default week means the start clears, and the file written before SettingsDriver.home() is gone. Under the new test, six days back with the same default means the start keeps the file. savecachetime then still reads exactly the string daysAgo(6) produced. The same holds after leaving through the exit dialog. I assert equality with the stored string rather than mere non-emptiness, because the app probably only re-notes the time when it clears or when nothing was noted. That pins the behaviour more tightly than the direct FileDir test does for its non-clearing cases.

Both cache tests leave the app the same way. The help over the grid is shown first, so the first Back hides it and the second brings up the exit dialog, whose positive button is tapped. The test then waits until the home screen is finishing. Copying those eight or so lines into a second test would invite the two copies to drift, so I move them into a small helper, leave, that takes the MainActivity. The assertion that help_grid is shown before the first Back moves with it, so it now holds in both tests rather than being dropped. The comment that confirming finishes the home screen moves into the helper as well. The comment left at the call site in the existing test only says that leaving clears the cache there, which is what its assertions check next.

The helper throws Exception because AppDriver.waitFor is already called from test methods that declare throws Exception, and it probably declares a checked exception itself. It also uses a method reference to home::isFinishing exactly as the current line does, so no new library call comes in.

On the help tour, helpTourPagesThroughFivePagesAndCloses builds four touch points from the laid-out width. It dispatches DOWN, MOVE, MOVE and UP 20 ms apart at height 200, then checks that dot 1 became the current dot and dot 0 plain. A tour that only ever advances, or that ignores rightward movement, would pass that test. The page control is the user's only visible sign of where they are, so turning back deserves its own check.

A second test that turns forward and then back needs the same gesture twice, once mirrored. Rather than duplicate the loop, I pull it into a helper, swipe, that takes the pages view and a direction. For a leftward swipe with a width of 480 it goes through 384, 288, 192 and 96, the points the current test uses. For a rightward swipe it walks the same array from the end, giving 96, 192, 288 and 384. The DOWN, MOVE and UP actions and the event times of 0, 20, 40 and 60 ms stay as they are for both directions, so the leftward case dispatches exactly the events the existing test dispatches today.

I considered passing explicit start and end fractions instead of a boolean. Nothing in the tests needs any gesture other than these two mirrored ones, though, and the boolean keeps the call sites readable as swipe(pages, true) and swipe(pages, false). I also considered asserting the scroll position of the pages view. The existing test deliberately reads the dots through the shadow's getCreatedFromResId, and that is what a user sees, so the new test uses the dot helper the same way.

The new help test opens the tour from row 7 and waits for a non-zero width, as the existing one does, since the positions depend on it. It swipes left and checks that dot 1 is current. Then it swipes right and checks that dot 0 is current again and dot 1 is back to sign_dot. I leave the five-page and five-dot counts and the close button to the existing test, which keeps its checks unchanged. The only change there is that the loop and the width local become one call.

Before it swipes right, the new test needs the tour to be on page 1, which the first assertion already pins. If the forward swipe ever stopped working, the test fails at that point with the same message as the existing test rather than somewhere confusing. The second swipe starts with a fresh DOWN whose down time is again 0. The pager probably treats it as a new gesture, because the previous one ended with UP.

The header comment describes the cache tests as checking when FileDir clears the folders: at start, on exit or on demand. With the new test that is only half the story, so I extend it to say that the files are also kept when the period has not run out. It also mentions that the help tour is turned both ways. The class Javadoc lists requirement labels, and I leave it alone because I have no new label to add.

For edge cases, six days is the last whole day before the default week runs out, and the direct test already treats 6 as not cleared and 7 as cleared for index 1. The app-level test therefore sits on the same boundary rather than on an arbitrary value. The file is still written with cached, under a nanoTime name. Even if an earlier test in the same JVM left files behind, this file is fresh and its survival is meaningful.

What the new tests pin down is then clear. A start within the period keeps both the file and the exact noted time, and so does an exit within the period. A rightward swipe from the second page makes the first dot current again. None of the existing assertions is dropped or loosened. The exit sequence and the swipe gesture now live in one place each, and both old callers send the same events as before.

@@ -4,7 +4,9 @@
  * checks the value stored in the setting preferences and what the settings row shows. Sub-screens
  * are driven while the settings controller is paused, and the row text is polled after it resumes.
  * The cache tests write dummy files into the cache folders and move the stored last-clearing time
- * back with daysAgo, to check when FileDir clears them: at start, on exit or on demand.
+ * back with daysAgo, to check when FileDir clears them: at start, on exit or on demand. They also
+ * check that a start or an exit within the chosen period keeps the files and the noted time. The
+ * help tour is turned both ways, and its dots follow the page.
  */
 package com.welrenix.orange.activity;
 
@@ -147,23 +149,30 @@
 		// starts as current.
 		assertEquals(R.drawable.sign_currentdot, dot(dots, 0));
 		// a finger drawn from right to left turns to the second page
-		int width = pages.getWidth();
-		// Four points moving left, from four fifths to one fifth of the width; with a width of 480
-		// they are 384, 288, 192 and 96.
-		int[] xs = { width * 4 / 5, width * 3 / 5, width * 2 / 5, width / 5 };
-		for (int i = 0; i < xs.length; i++) {
-			// The first point is DOWN, the last UP and the rest MOVE, 20 ms apart at height 200.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(0, i * 20, action, xs[i], 200, 0);
-			pages.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
+		swipe(pages, true);
 		// After the swipe the second dot is current and the first is plain again.
 		assertEquals(R.drawable.sign_currentdot, dot(dots, 1));
 		assertEquals(R.drawable.sign_dot, dot(dots, 0));
 		AppDriver.tap(help.findViewById(R.id.close_btn));
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpTourTurnsBackToThePreviousPage() throws Exception {
+		Activity settings = SettingsDriver.settings(SettingsDriver.home()).get();
+		// Row 7 opens the tour, as above; the swipes need the laid-out width.
+		SettingsDriver.tap(settings, 7);
+		Activity help = AppDriver.follow(HelpActivity.class);
+		final ViewGroup pages = (ViewGroup) help.findViewById(R.id.scrollLayout);
+		AppDriver.waitFor("the pages laid out", () -> pages.getWidth() > 0);
+		ViewGroup dots = (ViewGroup) help.findViewById(R.id.pageControlLayout);
+		// forward to the second page first, so there is a page to turn back to
+		swipe(pages, true);
+		assertEquals(R.drawable.sign_currentdot, dot(dots, 1));
+		// a finger drawn from left to right turns back to the first page
+		swipe(pages, false);
+		assertEquals(R.drawable.sign_currentdot, dot(dots, 0));
+		assertEquals(R.drawable.sign_dot, dot(dots, 1));
 	}
 
 	@Test
@@ -226,19 +235,28 @@
 		setting().edit().putString("savecachetime", daysAgo(4)).commit();
 		// A fresh file, because the first one was removed at start.
 		list = cached(Globals.FILE_PATH_CACHE_XML);
-		// the first Back hides the help shown over the grid, the second asks to leave
-		assertTrue(home.findViewById(R.id.help_grid).isShown());
-		// onKeyDown is called directly twice; the second press brings up the exit dialog confirmed
-		// below.
-		for (int i = 0; i < 2; i++) {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		}
-		AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		// Confirming finishes the home screen, and leaving clears the cache.
-		AppDriver.waitFor("the app closed", home::isFinishing);
+		// Leaving clears the cache.
+		leave(home);
 		assertFalse(list.exists());
 		// Clearing blanks the stored time.
 		assertEquals("", setting().getString("savecachetime", null));
+	}
+
+	@Test
+	public void cacheIsKeptAtStartAndExitWhileTheChosenPeriodLasts() throws Exception {
+		// six days since the last clearing: the default period (a week) has not run out
+		String noted = daysAgo(6);
+		setting().edit().putString("savecachetime", noted).commit();
+		// Created before the home screen starts, so a wrong start-up clearing would delete it.
+		File list = cached(Globals.FILE_PATH_CACHE_XML);
+		MainActivity home = SettingsDriver.home();
+		// the start keeps the file and the noted time
+		assertTrue(list.exists());
+		assertEquals(noted, setting().getString("savecachetime", null));
+		// leaving within the same week keeps them too
+		leave(home);
+		assertTrue(list.exists());
+		assertEquals(noted, setting().getString("savecachetime", null));
 	}
 
 	@Test
@@ -269,6 +287,19 @@
 		}
 	}
 
+	private static void leave(MainActivity home) throws Exception {
+		// the first Back hides the help shown over the grid, the second asks to leave
+		assertTrue(home.findViewById(R.id.help_grid).isShown());
+		// onKeyDown is called directly twice; the second press brings up the exit dialog confirmed
+		// below.
+		for (int i = 0; i < 2; i++) {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+		AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// Confirming finishes the home screen.
+		AppDriver.waitFor("the app closed", home::isFinishing);
+	}
+
 	private static Callable<Boolean> sizeShown(final Activity clear, final String unit) {
 		// Polls the screen's texts in List.toString form, like [a, b, c], for the cachesize label,
 		// a number and the unit followed by a comma, so the size must not be the last text. With
@@ -293,6 +324,23 @@
 		return file;
 	}
 
+	private static void swipe(ViewGroup pages, boolean leftward) {
+		int width = pages.getWidth();
+		// Four points a fifth of the width apart, from four fifths to one fifth of the width when
+		// leftward and the other way round otherwise; with a width of 480 a leftward swipe goes
+		// through 384, 288, 192 and 96, a rightward one through 96, 192, 288 and 384.
+		int[] xs = { width * 4 / 5, width * 3 / 5, width * 2 / 5, width / 5 };
+		for (int i = 0; i < xs.length; i++) {
+			// The first point is DOWN, the last UP and the rest MOVE, 20 ms apart at height 200.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int x = leftward ? xs[i] : xs[xs.length - 1 - i];
+			MotionEvent ev = MotionEvent.obtain(0, i * 20, action, x, 200, 0);
+			pages.dispatchTouchEvent(ev);
+			ev.recycle();
+		}
+	}
+
 	private static int dot(ViewGroup dots, int i) {
 		// The resource id that the dot's drawable was created from, read through its shadow.
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
